The widget tests only ever place one playlist widget. Nothing checks that two of them, each set to a different playlist, keep to their own songs, so a mix-up between the two would go unnoticed. We want that situation covered: both widgets list the right playlist in the right order, and pressing a row in either one plays that song from that widget's playlist. Also, when a widget never shows an expected title, the test stops on a bare assertion. It should say which widget was read and what it showed instead.

The playlist widget is the one that asks a question when it is placed: its configure activity asks which playlist to show, and the answer belongs to that one widget. The existing playlist test answers with Road Trip, reads the texts of widget 1 and presses a row. With a single widget on the screen, it cannot tell a choice stored per widget from a choice stored once for all widgets.

That gap matters because a user can place the widget twice. If the second choice replaced the first, or if a press in one widget were handled with the other widget's playlist, every present assertion would still hold. I want a case where the two widgets have different answers and where a mix-up changes something the test reads.

The second weakness is how a failure reads. waitUntil returns quietly on timeout and leaves the failing to the assertion that follows. In the now-playing test that assertion is assertTrue on a membership check with no message, so a missing Blue Morning gives an AssertionError that says nothing about what the widget showed. With one widget that is merely annoying. With two, the first question is which widget was wrong, so I settle this together with the new case.

For that I add waitForWidget, which takes a widget number and a text, waits through waitUntil, reads the texts once more and asserts on that reading with a message. I considered making waitUntil itself fail on timeout, but it takes an arbitrary check and could only report that something did not happen. It also serves the waits on player.currentSong, where the assertEquals that follows already prints the expected and actual titles. So waitUntil stays as it is, and its comment about returning quietly stays true.

Take a widget 2 that wrongly shows the first playlist. The present pattern, a wait followed by assertTrue("Night Drive" in device.run("widget texts 2")), would fail with no text at all. If the widget's texts were just the heading, the count and the two titles, waitForWidget(2, "Night Drive") would fail with "Widget 2 shows [Road Trip, 2 tracks, Sunday Walk, Blue Morning], not Night Drive", which already names the mistake.

The now-playing test moves to the new helper without losing a check. It still waits for Blue Morning and asserts it, presses Next, then waits for Night Drive, asserts it in the widget and compares player.currentSong with it. The only difference is that the widget's Night Drive assertion now comes before the player's instead of after it. Both must still hold for the test to pass.

The playlist test filters the widget's texts down to "Road Trip", "2 tracks" and the song titles before it compares them as a list. I need the same filter for two widgets, so it becomes widgetTexts, with the widget number and the labels to keep as parameters. The labels matter in the new case: I pass both playlist names for both widgets. If I passed only the expected name, a stray "Evening" heading in widget 1 would be filtered out before the comparison and go unseen. The existing test passes the same two labels as today, so it compares the same list.

Creating a playlist also happens three times now, so insertPlaylist takes an id, a name and the songs, and adds the songs in the order given. Road Trip still gets songs[2] and then songs[0], so it keeps checking insertion order against title order, and the comment that explains this stays beside the call.

The contents of the second playlist are chosen with care. Evening holds songs[1] and songs[0], that is Night Drive and then Blue Morning, which is again not title order. It has two songs so that its count reads "2 tracks", a text the present test already relies on; with one song I would have to guess how the widget words a single track. Sharing Blue Morning between the playlists is deliberate too. Pressing Blue Morning in widget 2 makes it the current song whichever playlist is used, so the title alone proves nothing. The queue does: it must be songs[1], songs[0], whereas a press handled with Road Trip would give songs[2], songs[0].

After that the test presses Sunday Walk in widget 1 and expects the queue songs[2], songs[0]. This covers the other direction, where the widget placed last wins every press. I use Sunday Walk and not Blue Morning here because Blue Morning has just been started from widget 2, so a wait for that title would be satisfied before the second press had any effect. The wait for Sunday Walk can only be satisfied once the player has moved.

Order of placement needs some thought as well. The test waits for widget 1 to show Sunday Walk before it places the second widget, so the first configuration is finished by then. Both lists are compared only after widget 2 shows Night Drive, which means widget 1 is read again after the second choice was made. If that choice overwrote the first, this is where it shows. The case relies on Device giving the second placed widget the number 2. That is probably so, since the first is read as 1, but it still has to be checked when the test is first run.

The description at the top of the tests says that each test places one widget and reads it back as widget 1. That stops being true, so it has to speak of one or two widgets, numbered in the order they are placed. No new import is needed, because the case uses only the assertions, the model classes and the Device commands that these tests already use. If the case fails on its first run, the fault may well lie in the widget itself, and the expectation should not be loosened to fit.

@@ -3,9 +3,9 @@
  * add, widget tap, tap and wait, under shadows for audio output, the application and the
  * app-widget manager. setUp writes three 5 000 ms WAV files into a temporary Music folder, hands
  * that folder to Device, grants audio permission and scans, so songs holds Blue Morning, Night
- * Drive and Sunday Walk in title order. Each test places one widget and reads its texts back as
- * widget 1, comparing them with the player manager's state. tearDown kills the app through Device
- * before it resets the database and settings store.
+ * Drive and Sunday Walk in title order. Each test places one or two widgets and reads them back by
+ * number, 1 for the first placed, comparing their texts with the player manager's state. tearDown
+ * kills the app through Device before it resets the database and settings store.
  */
 package com.lanlavan.music.widget
 
@@ -87,20 +87,42 @@
         while (!check() && System.currentTimeMillis() < end) device.run("wait 200ms")
     }
 
+    /**
+     * Waits until the widget with this number, counted from 1 in the order placed, shows text, and
+     * fails with the texts it shows instead if it never does.
+     */
+    private fun waitForWidget(widget: Int, text: String) {
+        waitUntil { text in device.run("widget texts $widget") }
+        // Checked again because waitUntil does not fail by itself.
+        val shown = device.run("widget texts $widget")
+        assertTrue("Widget $widget shows $shown, not $text", text in shown)
+    }
+
+    /**
+     * The widget's texts that are song titles or one of labels, in the order shown.
+     */
+    private fun widgetTexts(widget: Int, vararg labels: String) =
+        device.run("widget texts $widget").filter { it in labels || it in songs.map { s -> s.title } }
+
+    /**
+     * Stores a playlist and adds the tracks to it in the order given.
+     */
+    private fun insertPlaylist(id: String, name: String, vararg tracks: Song) = runBlocking {
+        app.container.repository.insertPlaylist(Playlist(id, name))
+        tracks.forEach { app.container.repository.addSongToPlaylist(id, it.id) }
+    }
+
     @Test
     fun theNowPlayingWidgetShowsThePlayingSongAndItsNextButtonMovesThePlayerOn() {
         val player = app.container.playerManager
         device.run("widget add Now playing")
         // The queue is all three songs, starting at Blue Morning, so Next moves to Night Drive.
         player.play(songs[0], songs, "SONGS", "")
-        waitUntil { "Blue Morning" in device.run("widget texts 1") }
-        // Checked again because waitUntil does not fail by itself.
-        assertTrue("Blue Morning" in device.run("widget texts 1"))
+        waitForWidget(1, "Blue Morning")
 
         device.run("widget tap 1 Next")
-        waitUntil { "Night Drive" in device.run("widget texts 1") }
+        waitForWidget(1, "Night Drive")
         assertEquals("Night Drive", player.currentSong.value?.title)
-        assertTrue("Night Drive" in device.run("widget texts 1"))
     }
 
     @Test
@@ -121,22 +143,18 @@
     @Test
     fun thePlaylistWidgetListsItsPlaylistsSongsAndARowPlaysItsSong() {
         val player = app.container.playerManager
-        runBlocking {
-            app.container.repository.insertPlaylist(Playlist("road_trip", "Road Trip"))
-            // Sunday Walk is added before Blue Morning, so both the widget and the queue must keep
-            // insertion order, not title order.
-            app.container.repository.addSongToPlaylist("road_trip", songs[2].id)
-            app.container.repository.addSongToPlaylist("road_trip", songs[0].id)
-        }
+        // Sunday Walk is added before Blue Morning, so both the widget and the queue must keep
+        // insertion order, not title order.
+        insertPlaylist("road_trip", "Road Trip", songs[2], songs[0])
         device.run("widget add Playlist")
         // The widget's configure activity asks which playlist it shows
         assertTrue(device.texts().containsAll(listOf("Select a playlist", "Road Trip")))
         // Answers the configure activity with Road Trip.
         device.run("tap Road Trip")
-        waitUntil { "Sunday Walk" in device.run("widget texts 1") }
+        waitForWidget(1, "Sunday Walk")
         assertEquals(
             listOf("Road Trip", "2 tracks", "Sunday Walk", "Blue Morning"),
-            device.run("widget texts 1").filter { it in listOf("Road Trip", "2 tracks") + songs.map { s -> s.title } }
+            widgetTexts(1, "Road Trip", "2 tracks")
         )
 
         device.run("widget tap 1 Blue Morning")
@@ -145,4 +163,33 @@
         // Tapping a row queues the whole playlist in its order, songs[2] then songs[0].
         assertEquals(listOf(songs[2], songs[0]), player.playbackQueue.value)
     }
+
+    @Test
+    fun twoPlaylistWidgetsEachListTheirOwnPlaylistAndPlayFromIt() {
+        val player = app.container.playerManager
+        insertPlaylist("road_trip", "Road Trip", songs[2], songs[0])
+        insertPlaylist("evening", "Evening", songs[1], songs[0])
+        device.run("widget add Playlist")
+        device.run("tap Road Trip")
+        waitForWidget(1, "Sunday Walk")
+        device.run("widget add Playlist")
+        device.run("tap Evening")
+        waitForWidget(2, "Night Drive")
+
+        // Both names are kept for both widgets, so a heading from the other playlist is noticed.
+        val labels = arrayOf("Road Trip", "Evening", "2 tracks")
+        assertEquals(listOf("Road Trip", "2 tracks", "Sunday Walk", "Blue Morning"), widgetTexts(1, *labels))
+        assertEquals(listOf("Evening", "2 tracks", "Night Drive", "Blue Morning"), widgetTexts(2, *labels))
+
+        // Blue Morning is in both playlists, so only the queue tells which one the row played from.
+        device.run("widget tap 2 Blue Morning")
+        waitUntil { player.currentSong.value?.title == "Blue Morning" }
+        assertEquals("Blue Morning", player.currentSong.value?.title)
+        assertEquals(listOf(songs[1], songs[0]), player.playbackQueue.value)
+
+        device.run("widget tap 1 Sunday Walk")
+        waitUntil { player.currentSong.value?.title == "Sunday Walk" }
+        assertEquals("Sunday Walk", player.currentSong.value?.title)
+        assertEquals(listOf(songs[2], songs[0]), player.playbackQueue.value)
+    }
 }
